A label's text and icon are always centred vertically inside their bounds, and nothing lets a caller change that. Callers should be able to pin a label to the top or bottom edge, and to read back both alignments, without setting the position and size again.

The constructor fixes verticalAlign to Graphics.VCENTER and never changes it afterwards. Yet layoutContent already handles all three cases. TOP leaves drawY at y with an icon offset of 0. VCENTER adds half the height minus half the text height. BOTTOM adds the height minus the text height and puts iconYOffset at the full text height. So the layout logic is finished, and only a way to pick the alignment is missing. horizontalAlign already has a setter that stores the value and calls layoutContent. The vertical case should work the same way, so the anchor updates at once.

I'll add a setter that mirrors setHorizontalAlign, plus getters for both alignments. The value also reaches g.drawImage in paint, as verticalAlign | Graphics.LEFT. MIDP rejects some anchors for images, for example BASELINE. A bad value would then only fail later inside paint, so the setter accepts only TOP, VCENTER and BOTTOM and throws IllegalArgumentException for anything else. The horizontal setter takes any int, and I'm leaving it as it is so that current callers behave exactly as they do now. The layoutContent comment lists the methods that change the anchor, so it must also name the new setter.

Take a height of 20 and a textHeight of 8. Today the only possible result is drawY = y + 6 with iconYOffset 4. With TOP selected, drawY becomes y and the icon offset becomes 0. With BOTTOM, drawY becomes y + 12, the offset becomes 8, and the icon's bottom edge lines up with y + 20. The default stays VCENTER, so existing labels, such as the status bar and panel labels, keep their layout.

Calling the setter before setSize runs layoutContent with height still at -1. That gives a meaningless anchor until setSize lays the label out again, which is the same as the horizontal setter today. A test should set size 100 by 20 with a known font and check the drawY each accepted value gives. It should also check that Graphics.BASELINE is rejected and that the getters return what was set.

@@ -101,7 +101,8 @@
 
   /**
    * Uses the textWidth and textHeight cached by setFont or setText. These do not re-layout, so the
-   * anchor changes only through setPosition, setSize, setHorizontalAlign or alignLeft.
+   * anchor changes only through setPosition, setSize, setHorizontalAlign, setVerticalAlign or
+   * alignLeft.
    */
   private void layoutContent() {
 
@@ -148,6 +149,27 @@
     layoutContent();
   }
 
+  public final int getHorizontalAlign() {
+    return this.horizontalAlign;
+  }
+
+  /**
+   *  sets the vertical alignment of the text and icon inside the bounds
+   * @param verticalAlign one of Graphics.TOP, Graphics.VCENTER or Graphics.BOTTOM
+   */
+  public final void setVerticalAlign(int verticalAlign) {
+    if (verticalAlign != Graphics.TOP && verticalAlign != Graphics.VCENTER
+        && verticalAlign != Graphics.BOTTOM) {
+      throw new IllegalArgumentException("verticalAlign");
+    }
+    this.verticalAlign = verticalAlign;
+    layoutContent();
+  }
+
+  public final int getVerticalAlign() {
+    return this.verticalAlign;
+  }
+
   /**
    *  sets the font used for the label text
    * @param font the bitmap font to be used
